When a multi-shelf restore fails, a caller cannot easily tell why. It has to dig into the download metadata and check the stored exception and error body by hand. It also cannot tell whether a shelf served from the disc cache is hiding a download that just failed.

The response should report the reason directly: no failure, a network error, an error answer from the rest-service, or an unknown cause. The metadata should also say whether the download recorded any error. The screen can then show the right message or retry hint without repeating these checks in every caller.

Today a restore result carries the shelf, some flags and a small inner metadata object. `isSuccess()` returns true whenever `multiShelf` is not null, and its comment says a disc-cached fallback counts as success too. The reason for a failure lives in `DownloadResponseMetadata`. It has two fields, `exception` and `responseBody`, each with a plain getter. `setException` fills the first, and `setResponseBody` fills the second with the error body of the network response. The comment there notes that the body is null after a successful download.

Take a caller that wants to show "no connection" in one case and "server refused" in another. It has to call `getDownloadResponseMetadata()`, then null-check `getException()`, then `getResponseBody()`, and settle on its own which one wins if both are set. The start screen checks `isSuccess()` and the fragments read the shelf. Every place that wants to explain a failure would repeat the same small decision tree. Copies like that drift apart over time.

The second gap is hidden. A disc fallback makes `isSuccess()` true, and the response itself gives no sign that the download behind it failed. The helper probably still records the exception or error body in that case. Nothing on the metadata says "there was an error" in one call, though.

I want the response to answer "why did this fail" with one closed set of values. An enum nested in the response class fits best, because the answer only makes sense for this type. The values are `NONE`, `NETWORK_ERROR`, `SERVER_ERROR` and `UNKNOWN`. A public `getFailureReason()` computes the value from state that already exists. I store nothing new. The answer cannot go stale if a setter runs late, and the setters callers use today keep their meaning.

I considered a setter the helper would call with an explicit reason. That would mean changing the helper, which is outside this file. It would also open the door to a stored reason that disagrees with the stored exception or body. Deriving the value keeps one source of truth.

I also considered returning the raw `IOException` or `ResponseBody` in a richer form. Callers that want the detail can still reach it through the existing getters. The enum only decides which kind of failure this is.

The order of the checks matters. If a shelf is present, the answer is `NONE`, matching the documented rule that a disc fallback is a success. Otherwise a recorded exception gives `NETWORK_ERROR`. An error body without an exception gives `SERVER_ERROR`. Anything else is `UNKNOWN`. Letting the exception win is a choice I have to make: in practice the helper probably sets only one of them, but if both are ever set, an IOException means the exchange did not finish cleanly. I state this precedence in the javadoc. Inside the metadata, `isServerError()` is written as "no exception and a body is present" so that the helper methods and the enum can never disagree.

On the metadata I add three small methods. `isNetworkError()` is true when an exception is stored. `isServerError()` follows the rule above. `hasError()` is true when either is set. The last one closes the second gap: a caller holding a successful response can ask `getDownloadResponseMetadata().hasError()` and learn that the shelf came from disc after a failed download. I keep these on the inner class because they only read its fields.

There is one edge case. The package-private `setDownloadResponseMetadata` can replace the metadata, and nothing stops it from being set to null. In that case `getFailureReason()` must not throw, so I copy the field into a local and return `UNKNOWN` when it is null. I add no check to `setException` or `setResponseBody`, because that is a separate concern and they behave today as before.

Here are two examples. First, no shelf and an IOException stored through `setException`. Today `isSuccess()` is false and the caller has to inspect the metadata itself. With the new lines, `getFailureReason()` returns `NETWORK_ERROR`, and `isNetworkError()` and `hasError()` are both true. Second, a disc shelf set with `setMultiShelf` while an error body was recorded. Today `isSuccess()` is true and nothing else signals the problem. With the new lines, `isSuccess()` is still true and `getFailureReason()` is `NONE`. `hasError()` is true, `isServerError()` is true and `isNetworkError()` is false.

Other comments need to stay accurate. The class javadoc should mention the new way to learn the cause of a failure. The javadocs of `setException` and `setResponseBody` should say how each one feeds the reason. The inner class comment should mention its new helpers. The comment on `setResponseBody` about the body being null after a successful download stays true, and it also explains why `hasError()` is false after a clean download.

Tests should pin down each branch, using the package-private setters. A fresh response with no shelf and nothing recorded gives `UNKNOWN`. A shelf gives `NONE` even when an exception is also stored. An exception alone gives `NETWORK_ERROR`. A body alone gives `SERVER_ERROR`. Both together give `NETWORK_ERROR`, with `isServerError()` false. Metadata replaced by null gives `UNKNOWN` without throwing. `hasError()` should be false on a fresh response and true after either setter receives a non-null value.

@@ -8,7 +8,8 @@
 
 /**
  * Result of one restore: the shelf, plus flags telling whether it came from disc or a download and
- * whether the network check worked.
+ * whether the network check worked. When no shelf could be restored, {@link #getFailureReason()}
+ * tells whether the download failed on the network, was refused by the rest-service, or neither.
  */
 public class MultiShelfResponse {
 
@@ -29,6 +30,22 @@
     private long restoreTimestamp;
 
     private DownloadResponseMetadata downloadResponseMetadata;
+
+    /**
+     * Why a restore produced no shelf. Only {@link #NONE} is reported when {@link #isSuccess()} is
+     * true, even if the shelf came from the disc cache after a failed download; use
+     * {@link DownloadResponseMetadata#hasError()} to tell that case apart.
+     */
+    public enum FailureReason {
+        /** A shelf is present, the restore succeeded. */
+        NONE,
+        /** No shelf, and the download ended with an IOException, e.g. no connection or a timeout. */
+        NETWORK_ERROR,
+        /** No shelf, and the rest-service answered with an error body. */
+        SERVER_ERROR,
+        /** No shelf, and neither an exception nor an error body was recorded. */
+        UNKNOWN
+    }
 
     MultiShelfResponse() {
         this.isNetworkCheckingAvailable = false;
@@ -61,6 +78,30 @@
         return multiShelf != null;
     }
 
+    /**
+     * Tells why the restore failed. Returns {@link FailureReason#NONE} for every successful restore,
+     * including a disc-cached fallback. A network exception wins over an error body if both were
+     * recorded.
+     *
+     * @return the reason, never null
+     */
+    public FailureReason getFailureReason() {
+        if (isSuccess()) {
+            return FailureReason.NONE;
+        }
+        DownloadResponseMetadata metadata = downloadResponseMetadata;
+        if (metadata == null) {
+            return FailureReason.UNKNOWN;
+        }
+        if (metadata.isNetworkError()) {
+            return FailureReason.NETWORK_ERROR;
+        }
+        if (metadata.isServerError()) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
     public boolean isNetworkCheckingAvailable() {
         return isNetworkCheckingAvailable;
     }
@@ -93,6 +134,8 @@
 
     /**
      * Method to set network exceptions.
+     * A recorded exception makes {@link #getFailureReason()} report NETWORK_ERROR when no shelf was
+     * restored.
      *
      * @param ex IOException
      */
@@ -102,6 +145,8 @@
 
     /**
      * Method to set response body, containing error description, like: code, http status.
+     * Without a recorded exception, a non-null body makes {@link #getFailureReason()} report
+     * SERVER_ERROR when no shelf was restored.
      *
      * @param responseBody ResponseBody
      */
@@ -128,6 +173,8 @@
 
     /**
      * Inner, non-static class, so each instance belongs to one response.
+     * Besides the raw exception and error body, it tells whether the download recorded any error,
+     * which stays visible even when the shelf was then served from the disc cache.
      */
     public class DownloadResponseMetadata {
 
@@ -147,5 +194,28 @@
         public ResponseBody getResponseBody() {
             return responseBody;
         }
+
+        /**
+         * @return true if the download ended with an IOException
+         */
+        public boolean isNetworkError() {
+            return exception != null;
+        }
+
+        /**
+         * @return true if the rest-service answered with an error body and no IOException was
+         * recorded
+         */
+        public boolean isServerError() {
+            return exception == null && responseBody != null;
+        }
+
+        /**
+         * @return true if the download recorded a network exception or an error body, also when
+         * the shelf was then served from the disc cache
+         */
+        public boolean hasError() {
+            return isNetworkError() || isServerError();
+        }
     }
 }
